When the loader meets a .zip, only the first file inside it is written out. Every other file in the archive is silently skipped. An archive bundling several exports therefore loses data without any sign. Callers who expect one file per archive should keep today's behaviour. Callers that know an archive may carry several files need a way to get all of them into the target directory, in archive order. Two files sharing a name must not quietly overwrite each other, and a failed extraction must not leave half its output behind.

Today `unzipFile` opens the archive with a `ZipInputStream` and calls `getNextEntry` until it reaches an entry that is not a directory. It writes that one entry to `targetDirectory` plus the entry's base name, then returns. Whatever follows in the stream is never read. Its only caller, the reader task, keeps the returned `File` as the single file to parse next, so the one-file contract is part of how the program works. Nothing records that further entries existed, so an archive holding `a.csv` and `b.csv` loads `a.csv` and drops `b.csv` without a trace.

I don't want to change what `unzipFile` returns. The reader task assigns its result to a single `File` and also treats it as the one file to move into the archive directory afterwards. Turning it into a list, or making it write extra files the caller never hears about, would leave orphans in the unzipped directory. So the gap is best closed by a second, explicit operation beside it: same arguments, every file written, and the written files returned as a `List<File>` in the order the archive stores them. A task that knows a feed can bundle several exports can call that one and loop over the result.

Both operations must agree on two things: which entries count as files, and where each one lands. Today that logic sits inline in `unzipFile`, in the directory-skipping loop and in `new File(targetDirectory + new File(entry.getName()).getName())`. I'll move both into small private helpers, `nextFileEntry` and `entryTarget`, and have both methods use them. A directory entry is then skipped the same way by both, and a nested entry like `exports/a.csv` is flattened to `a.csv` by both. `unzipFile` keeps its exact behaviour: first non-directory entry, written under its base name, or `null` for an archive with no file. I'll add one sentence to its comment saying that further files are left out, so a reader of that method learns the other operation exists.

Flattening has a consequence for the multi-file case. Two entries in different folders can end up with the same base name, for example `north/data.csv` and `south/data.csv`. `copy` writes with `REPLACE_EXISTING`, so a naive loop would let the second silently replace the first, which is the same kind of quiet loss I am trying to remove. I could invent suffixes, but the parser probably derives meaning from file names, and a renamed file might no longer match what the event expects. Failing loudly is safer. I track the base names written so far in a `HashSet`. When one repeats, I throw an `IOException` naming the duplicate and the archive, and the caller's existing error handling decides what happens to the archive.

A failure part-way through leaves another problem: earlier entries would stay in the unzipped directory with no caller aware of them. I wrap the extraction so that any `IOException` deletes every target recorded so far through the existing `deleteFile` before rethrowing. Each target is added to the list before `copy` runs, so a file that was only half written when the stream broke is removed too. In the duplicate case the clashing target was already recorded by its first occurrence, so it is deleted once, not twice. The cleanup deletes and does not report whether deletion succeeded, matching how `deleteFile` is used elsewhere.

An archive with no file at all gives an empty list rather than `null`. A list result has a natural empty value, and callers can loop over it without a null check. That differs from `unzipFile` on purpose, and the new method's comment states it. The `event` parameter is accepted but not used, just as in `unzipFile`. Keeping the same signature shape lets a task switch between the two calls without reshaping its arguments, and leaves room for per-event rules later.

Take an archive holding `exports/`, `exports/a.csv` and `exports/b.csv`, extracted into `/data/unzipped/`. Today `unzipFile` skips the directory entry, writes `/data/unzipped/a.csv`, returns it, and `b.csv` never appears. After the change `unzipFile` gives exactly the same. The new operation returns `/data/unzipped/a.csv` followed by `/data/unzipped/b.csv`, both on disk.

For an archive with `north/data.csv` and `south/data.csv`, the new operation writes `/data/unzipped/data.csv` from the first entry. It then meets the same base name again and throws "Duplicate file name data.csv in" followed by the archive's name. Before rethrowing it deletes `/data/unzipped/data.csv`, so nothing is left behind. `unzipFile` on the same archive still writes the `north` copy only and returns it.

The change touches the imports (`ArrayList`, `HashSet`, `List`, `Set`), the body and comment of `unzipFile`, the new public method placed after it, and the two private helpers placed before `copy`. `decompressGzFile`, `moveFile` and the date and alarm helpers are untouched. A .gz holds a single stream, so the single-file question does not arise there.

Tests should pin down several things. `unzipFile` still returns the first file and `null` for an archive of directories only. The new method returns every file in archive order and skips directory entries. It flattens nested names and returns an empty list for an empty archive. A duplicate base name throws and leaves no file from that archive in the target directory. A stream that breaks mid-entry, which a truncated zip produces, also leaves nothing behind.

@@ -12,7 +12,11 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,19 +62,44 @@
 
 	/**
 	 * Writes the first file of a .zip into the target directory under its own name; returns null
-	 * when the archive holds no file.
+	 * when the archive holds no file. Any further files of the archive are left out; use
+	 * unzipAllFiles for archives that may hold several.
 	 */
 	public File unzipFile(File file, String targetDirectory, LoadingEventsModel event) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
-			ZipEntry entry = in.getNextEntry();
-			while (entry != null && entry.isDirectory())
-				entry = in.getNextEntry();
+			ZipEntry entry = nextFileEntry(in);
 			if (entry == null)
 				return null;
-			File target = new File(targetDirectory + new File(entry.getName()).getName());
+			File target = entryTarget(entry, targetDirectory);
 			copy(in, target);
 			return target;
 		}
+	}
+
+	/**
+	 * Writes every file of a .zip into the target directory under its own name and returns them in
+	 * archive order; returns an empty list when the archive holds no file. Two files of the same name
+	 * in one archive fail the call, and on any failure the files already written by it are deleted.
+	 */
+	public List<File> unzipAllFiles(File file, String targetDirectory, LoadingEventsModel event) throws IOException {
+		List<File> targets = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+			ZipEntry entry = nextFileEntry(in);
+			while (entry != null) {
+				File target = entryTarget(entry, targetDirectory);
+				if (!names.add(target.getName()))
+					throw new IOException("Duplicate file name " + target.getName() + " in " + file.getName());
+				targets.add(target);
+				copy(in, target);
+				entry = nextFileEntry(in);
+			}
+		} catch (IOException e) {
+			for (File target : targets)
+				deleteFile(target);
+			throw e;
+		}
+		return targets;
 	}
 
 	public boolean deleteFile(File file) {
@@ -87,6 +116,17 @@
 		Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	private ZipEntry nextFileEntry(ZipInputStream in) throws IOException {
+		ZipEntry entry = in.getNextEntry();
+		while (entry != null && entry.isDirectory())
+			entry = in.getNextEntry();
+		return entry;
+	}
+
+	private File entryTarget(ZipEntry entry, String targetDirectory) {
+		return new File(targetDirectory + new File(entry.getName()).getName());
+	}
+
 	private void copy(InputStream in, File target) throws IOException {
 		Files.createDirectories(target.getParentFile().toPath());
 		Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
